The test that hires one freelancer, goes back, and hires another assumes the directory lists freelancers in the order the test created them. It taps the Hire button on the first and second drawn rows and then expects the saved draft to carry the id of the second freelancer it created. If the server lists them in another order, the test fails even though the app works. It also never checks which freelancer each Hire tap actually started. Rows should be chosen by freelancer id, and each hire flow should be checked to start for the freelancer whose row was tapped.

In hiringAnotherFreelancerAfterGoingBackDraftsTheSecondOne, two freelancers are created: one at rate 30 whose id is thrown away, and one at rate 40 kept as `second`. After filtering by the tag, the test taps `list.getChildAt(0)` and later `list.getChildAt(1)`. The final assertion expects the draft for the second hire to carry `second`. That is only right if row 1 belongs to `second`, which means the server returns freelancers in the order they were added. Nothing in the test sets or checks that order.

The outcome depends on the order. Suppose the store lists newest first. Row 0 is then the rate-40 freelancer and row 1 the rate-30 one. The second tap opens a hire flow for the rate-30 freelancer, the draft carries that id, and the assertion against `second` fails while the app behaves correctly. Under insertion order the test passes, but only by luck of the ordering. This test exists to catch a stale freelancer id surviving a trip back to the directory, so it should not depend on how the list is sorted.

A second weakness is that neither intent is checked. The test only looks at the final draft. It cannot tell a correct second hire from one where both taps landed on the same freelancer. In that case the "stale id" and "fresh id" would be the same value and the regression would go unseen. Asserting `freelancer_id` on both started intents makes the two hires provably different.

To fix this, I locate a row by what it holds, not by its position. The file already has `rows(list, key)`, which reads one value from every HashMap item behind the adapter. `rows(list, Constant.FREELANCER_ID).indexOf(id)` gives the adapter position of a given freelancer. Hire is clicked on a drawn row view, not one built through getView, as the comment in hireOpensTheHireStepForThatFreelancer explains. So the helper turns that position into a child index by subtracting `list.getFirstVisiblePosition()`. With one or two rows on screen this is zero, but subtracting keeps the helper correct if the list ever scrolls. The helper asserts that the id is present and that a child is drawn at that index, so a missing row fails with a clear message instead of a NullPointerException.

I considered sorting the list or asserting an order in the test, but the test does not own the server's ordering, and asserting it would pin behaviour the app does not promise. Another option was to create the freelancers so that their hourly rate identifies them and read rows by HOURLYRATE. That works but is indirect. The freelancer id is already the key the final assertion is about, so looking rows up by id is the plainest choice. The helper needs `android.view.View`, which the file does not import yet, so that import comes with it.

To use the helper, the second test has to keep the first freelancer's id as well. It becomes `firstId`, because `first` already names the HireActivity. The first tap goes to `row(list, firstId)`, the second to `row(list, second)`. Each started intent is held long enough to assert its `freelancer_id` before being passed to `HireActivityTest.filled`, which receives the same intent it got before.

Going back twice returns to the directory, which may reload or redraw its rows on resume. I have not confirmed this, but it is probably the case if the directory refreshes in onResume. The old code took `getChildAt(1)` right after the back button, without waiting. I add the same wait the test already uses after filtering, two adapter items and two drawn children, before looking up the second row. If the rows never went away, the wait returns at once. If they are redrawn, the lookup reads fresh positions. Because the helper recomputes the position on each call, a reorder during the reload is also handled.

hireOpensTheHireStepForThatFreelancer has just one row, so index 0 is already correct. Routing its tap through `row(list, id)` changes nothing there, keeps the two hire tests consistent, and adds the presence check for free. Its existing assertion that the intent carries `id` stays as it is.

Nothing else in the file changes. `rows` keeps its signature and behaviour, since the new helper only calls it. The filter flow, the paging test and the category test are untouched, and the draft assertion in the second hire test is unchanged.

A worked example shows the difference. Say the creation ids are "41" at rate 30 and "42" at rate 40, listed newest first. Today, row 0 is "42" and row 1 is "41". The second hire drafts "41", the assertion expects "42", and the test fails. With the change, `row(list, "41")` finds position 1 for the first tap and the intent carries "41". After the wait, `row(list, "42")` finds position 0, that intent carries "42", and the draft carries "42". The test passes under either ordering and would still fail if the second hire reused the first id.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -166,7 +167,7 @@
         // to one built by getView.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
 
-        list.getChildAt(0).findViewById(R.id.hire).performClick();
+        row(list, id).findViewById(R.id.hire).performClick();
         Intent hire = TestSupport.nextStarted(directory);
         // The intent carries hire "yes", the freelancer's id and displayed name, and an empty
         // project_master_id, the same extras HireActivityTest sets for a direct hire.
@@ -179,7 +180,7 @@
 
     @Test
     public void hiringAnotherFreelancerAfterGoingBackDraftsTheSecondOne() throws Exception {
-        freelancer("14", "30", "0", null);
+        String firstId = freelancer("14", "30", "0", null);
         String second = freelancer("14", "40", "0", null);
         FreelancerDiretoryActivity directory = open();
         ListView list = directory.findViewById(R.id.listviewFreelancedirect);
@@ -188,13 +189,22 @@
 
         // The first Hire reaches step two, goes back twice to the directory, and the second
         // freelancer's Hire starts over; the saved draft must carry the second id, not the first.
-        list.getChildAt(0).findViewById(R.id.hire).performClick();
-        HireActivity first = HireActivityTest.filled(TestSupport.nextStarted(directory), tag + " first");
+        // Rows are picked by freelancer id, since the server need not list them in the order they
+        // were added, and each intent must name the freelancer whose row was tapped.
+        row(list, firstId).findViewById(R.id.hire).performClick();
+        Intent started = TestSupport.nextStarted(directory);
+        assertEquals(firstId, started.getStringExtra("freelancer_id"));
+        HireActivity first = HireActivityTest.filled(started, tag + " first");
         // Leaves step two with the system back, then leaves step one with its own back button.
         HireActivityTest.next(first).onBackPressed();
         first.findViewById(R.id.back).performClick();
-        list.getChildAt(1).findViewById(R.id.hire).performClick();
-        HireActivity hire = HireActivityTest.filled(TestSupport.nextStarted(directory), tag + " second");
+        // The directory may redraw its rows on the way back, so both must be drawn again before the
+        // second row is looked up.
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        row(list, second).findViewById(R.id.hire).performClick();
+        Intent again = TestSupport.nextStarted(directory);
+        assertEquals(second, again.getStringExtra("freelancer_id"));
+        HireActivity hire = HireActivityTest.filled(again, tag + " second");
         CreateProjectTwoActivity two = HireActivityTest.next(hire);
         two.findViewById(R.id.draft).performClick();
         HireActivityTest.confirm(two);
@@ -254,4 +264,16 @@
         }
         return values;
     }
+
+    /**
+     * The drawn row view of the freelancer with this id, located through the adapter's items so a
+     * test does not depend on the order in which the server lists freelancers.
+     */
+    private static View row(ListView list, String freelancerId) {
+        int position = rows(list, Constant.FREELANCER_ID).indexOf(freelancerId);
+        assertTrue("no row for freelancer " + freelancerId, position >= 0);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not drawn", row != null);
+        return row;
+    }
 }
